Seeding the level records is fragile. Each tier of levels is saved one level at a time, and every save already marks the whole tier as done and moves LAST_LEVEL on. If the app is stopped partway through a tier, the next start skips the rest of that tier and numbers the following tiers from a wrong position. The five tiers also repeat the same bookkeeping almost word for word.

A tier should be stored completely or not at all. A fresh install must still produce exactly the same levels, targets, emoji counts, prices and keys as today.

Right now each of the five tiers in InitRunnable.run writes its levels with a separate commit inside the loop. Each of those commits also contains the tier's LEVELS_INIT flag. The LAST_LEVEL value goes in as well: it is level+1 in the 2x2 while-loop and length+prev_level in the other four for-loops. Nothing in the store separates "tier started" from "tier finished". Once the first commit of a tier lands, the next InitRunnable treats that tier as seeded and moves on.

Take the 3x3 tier on an otherwise empty store, where prev_level is 28. The first commit stores level 28 with target 200 and price 30, sets LEVELS_INIT_3x3 to true and sets LAST_LEVEL to 41. Suppose the process dies before the second commit. On the next launch the 3x3 check sees true, the 4x4 tier starts from 41, and levels 29 to 40 never get a target, emoji count, locked flag or price.

The 2x2 tier fails in a different way. Its first commit sets LEVELS_INIT_2x2 and LAST_LEVEL 2. An interruption there makes the 3x3 tier start at level 2, so every later level number shifts.

The same design also makes a fresh install do 97 synchronous commits, plus the final one that unlocks level 1. Each commit writes the growing preference file again. The runnable goes through a Handler created in initialize(), so these writes most likely happen on the UI thread during startup. Cutting this to one commit per tier is a side benefit, not the main aim.

The fix I want is that each tier builds all of its puts in the editor and then commits once. That single commit carries every level's keys, the final LEVEL_NUMBER, LAST_LEVEL and the tier flag. A SharedPreferences commit writes the editor's pending changes together, so a tier either appears in the store complete with its flag or not at all. An interrupted tier leaves its flag false and LAST_LEVEL at the old value, and the next launch reseeds it from the same starting level.

I could just move the flag, LAST_LEVEL and commit lines below the loop in each of the five blocks. That keeps five copies of identical bookkeeping, and the next change would have to be made five times again. The tiers differ only in their flag name, their targets, their emoji count, their first price and their price step. I will move the shared work into one private method, seed_tier, that takes those five values. Each nested branch then becomes a single call.

I am keeping the nested if/else chain and the rule that one posted run fills one tier before calling initialize() again. The header comment describes that flow, and I do not want to change when the work happens. Only how each tier is written changes.

The 2x2 tier is the awkward one. It ignores target_points_2x2. It steps a target from 100 by 10 while it stays under 370, with 4 emojis, price 25 rising by 2, and level numbers from data.getInt("LAST_LEVEL",1). That gives 27 levels, not 9. Switching it to the array would change what a fresh install stores, and saved data and level numbering elsewhere probably depend on these 27 levels.

So I add a small private helper, stepped_targets(first, limit, step), that builds the same sequence as an array. For 100, 370 and 10 it gives 100 through 360, which is 27 entries. The 2x2 tier can then go through seed_tier like the others. I also leave target_points_2x2 and level_no_size alone. Both are public and their values must not move, even though the sum comment there does not match the stored level count.

The starting level was already the same in every tier. The 2x2 loop reads LAST_LEVEL itself, and that is the same value prev_level was just given. seed_tier uses prev_level for all five tiers, and I add a short comment where prev_level is read to say this.

Inside seed_tier, level i gets number i+prev_level. It gets its POINTS_TARGET from the array, its EMOJI_NUM, LOCKED set to true and the running price. After the loop it writes LEVEL_NUMBER as the last level number, LAST_LEVEL as targets.length+prev_level, the flag, and then commits.

This gives the same final values as today. The old loops wrote LEVEL_NUMBER on every pass, so what remained was the tier's last level. The old 2x2 loop ended with LAST_LEVEL at last level + 1, which equals prev_level + 27. Key names and argument formats stay exactly as they were.

Here are the results on an empty store under the new code. The 2x2 tier gives levels 1 to 27, with level 27 at target 360 and price 77, LEVEL_NUMBER 27 and LAST_LEVEL 28, the same as before. The 3x3 tier gives levels 28 to 40, with targets 200 to 600 and prices 30 to 66, LEVEL_NUMBER 40 and LAST_LEVEL 41. The chain ends after 6x6 with levels 76 to 97 and LAST_LEVEL 98, as the existing 6x6 comment says.

Now the interrupted 3x3 run again, under the new code. Nothing of that tier reaches the store, LEVELS_INIT_3x3 is still false and LAST_LEVEL is still 28. The next launch writes 28 to 40 in full.

There is one edge case. The target arrays are public and not final, so in principle one could be replaced with an empty array. The old loop would then never write the flag, and run would call initialize() every 300 ms forever. seed_tier writes the flag and LAST_LEVEL even for an empty array, so the chain keeps going. It writes LEVEL_NUMBER only if there is at least one level, so it never records a level number below the starting one. stepped_targets counts with the same strict less-than test as the old while-loop. It is only called with a positive step.

Some comments become false and need fixing. The 3x3 comment says every commit writes the tier flag, so the tier counts as done after its first level. The 2x2 comment talks about stepping the target inside the tier. The file header should also say that a tier is committed in one go. The 6x6 numbering comment stays true.

Callers keep the same API. They construct LevelManager with the preferences, call initialize(), and find the same keys afterwards. A test should run the whole chain on an empty store and check several values: LAST_LEVEL 98, LEVEL_NUMBER 97, LEVEL_27 target 360 and price 77, LEVEL_28 target 200 and price 30 with EMOJI_NUM_28 at 9, and LEVEL_1_LOCKED false. A second test should start from a store where LEVELS_INIT_2x2 is true, LAST_LEVEL is 28 and the 3x3 flag is missing. It should confirm that one run stores all of 28 to 40 and sets LAST_LEVEL to 41.

@@ -4,7 +4,8 @@
  * each posted InitRunnable fills only the first tier whose LEVELS_INIT flag is still false. It
  * then calls initialize() again until LEVELS_INIT_6x6 is set. Level numbers continue from the
  * LAST_LEVEL key, so the tiers must run in this order, and level 1 is unlocked only after the last
- * tier.
+ * tier. Each tier is stored with a single commit that also carries its flag and LAST_LEVEL, so a run
+ * that is cut short leaves the tier unmarked and the next run seeds it again from the same level.
  */
 package com.galradex.emoji.world;
 
@@ -54,83 +55,72 @@
 		}
 	}
 	
+	/**
+	 * Builds the targets first, first + step, first + 2 * step and so on while they stay under limit.
+	 */
+	private int[] stepped_targets(int first, int limit, int step) {
+		int count = 0;
+		for (int target = first; target < limit; target += step) {
+			count++;
+		}
+		int[] targets = new int[count];
+		for (int i = 0; i < count; i++) {
+			targets[i] = first + i * step;
+		}
+		return targets;
+	}
+	
+	/**
+	 * Stores one locked level per target, numbered on from prev_level, with prices starting at
+	 * first_price and rising by price_step. LEVEL_NUMBER, LAST_LEVEL and the tier flag go into the
+	 * same single commit, so a tier is either stored whole or not marked as done.
+	 */
+	private void seed_tier(String flag, int[] targets, int emoji_num, int first_price, int price_step) {
+		int price = first_price;
+		for (int i = 0; i < targets.length; i++) {
+			int level = i + prev_level;
+			editor.putInt("LEVEL_" + level + "_POINTS_TARGET", targets[i]);
+			editor.putInt("EMOJI_NUM_" + level, emoji_num);
+			editor.putBoolean("LEVEL_" + level + "_LOCKED",true);
+			editor.putInt("LEVEL_" + level + "_PRICE",price);
+			price += price_step;
+		}
+		if (targets.length > 0) {
+			editor.putInt("LEVEL_NUMBER",targets.length+prev_level-1);
+		}
+		editor.putInt("LAST_LEVEL",targets.length+prev_level);
+		editor.putBoolean(flag,true);
+		editor.commit();
+	}
+	
 	class InitRunnable implements Runnable {
 		@Override
 		public void run() {
 			levels_init = data.getBoolean("LEVELS_INIT_2x2",false);
+			// Every tier, the first one included, numbers its levels on from LAST_LEVEL.
 			prev_level = data.getInt("LAST_LEVEL",1);
 			if (!levels_init) {
-				int price = 25;
-				int target = 100;
-				int level = data.getInt("LAST_LEVEL",1);
-				// This tier does not use its array. It steps the target from 100 by 10 while it
-				// stays under 370, which gives 27 levels (1 to 27 on an empty store) with 4 emojis
-				// each, priced 25, 27 up to 77, and leaves LAST_LEVEL at 28.
-				while (target < 370) {
-					editor.putInt("LEVEL_" + level + "_POINTS_TARGET", target);
-					editor.putInt("LEVEL_NUMBER",level);
-					editor.putInt("EMOJI_NUM_" + level, 4);
-					editor.putBoolean("LEVEL_" + level + "_LOCKED",true);
-					editor.putInt("LEVEL_" + level + "_PRICE",price);
-					editor.putBoolean("LEVELS_INIT_2x2",true);
-					editor.putInt("LAST_LEVEL",level+1);
-					editor.commit();
-					price += 2;
-					target += 10;
-					level++;
-				}
+				// This tier does not use its array. Its targets step from 100 by 10 while they stay
+				// under 370, which gives 27 levels (1 to 27 on an empty store) with 4 emojis each,
+				// priced 25, 27 up to 77, and leaves LAST_LEVEL at 28.
+				seed_tier("LEVELS_INIT_2x2", stepped_targets(100, 370, 10), 4, 25, 2);
 			}
 			else {
 				levels_init = data.getBoolean("LEVELS_INIT_3x3",false);
 				if(!levels_init) {
-					int price = 30;
-					for (int i = 0; i < target_points_3x3.length; i++) {
-						editor.putInt("LEVEL_" + (i+prev_level) + "_POINTS_TARGET", target_points_3x3[i]);
-						editor.putInt("LEVEL_NUMBER",i+prev_level);
-						editor.putInt("EMOJI_NUM_" + (i+prev_level), 9);
-						// LAST_LEVEL jumps straight to the end of the tier: starting from 28, the
-						// 13 entries make levels 28 to 40 with 9 emojis each, and LAST_LEVEL
-						// becomes 41. Every commit also writes the tier flag, so the tier counts
-						// as done once its first level is stored.
-						editor.putInt("LAST_LEVEL",target_points_3x3.length+prev_level);
-						editor.putBoolean("LEVEL_" + (i+prev_level) + "_LOCKED",true);
-						editor.putInt("LEVEL_" + (i+prev_level) + "_PRICE",price);
-						editor.putBoolean("LEVELS_INIT_3x3",true);
-						editor.commit();
-						price += 3;
-					}
+					// Starting from 28, the 13 entries make levels 28 to 40 with 9 emojis each and
+					// LAST_LEVEL becomes 41. The tier flag is committed together with all of them.
+					seed_tier("LEVELS_INIT_3x3", target_points_3x3, 9, 30, 3);
 				}
 				else {
 					levels_init = data.getBoolean("LEVELS_INIT_4x4",false);
 					if (!levels_init) {
-						int price = 35;
-						for (int i = 0; i < target_points_4x4.length; i++) {
-							editor.putInt("LEVEL_" + (i+prev_level) + "_POINTS_TARGET", target_points_4x4[i]);
-							editor.putInt("LEVEL_NUMBER",i+prev_level);
-							editor.putInt("EMOJI_NUM_" + (i+prev_level), 16);
-							editor.putInt("LAST_LEVEL",target_points_4x4.length+prev_level);
-							editor.putBoolean("LEVEL_" + (i+prev_level) + "_LOCKED",true);
-							editor.putInt("LEVEL_" + (i+prev_level) + "_PRICE",price);
-							editor.putBoolean("LEVELS_INIT_4x4",true);
-							editor.commit();
-							price += 4;
-						}
+						seed_tier("LEVELS_INIT_4x4", target_points_4x4, 16, 35, 4);
 					}
 					else {
 						levels_init = data.getBoolean("LEVELS_INIT_5x5",false);
 						if (!levels_init) {
-							int price = 40;
-							for (int i = 0; i < target_points_5x5.length; i++) {
-								editor.putInt("LEVEL_" + (i+prev_level) + "_POINTS_TARGET", target_points_5x5[i]);
-								editor.putInt("LEVEL_NUMBER",i+prev_level);
-								editor.putInt("EMOJI_NUM_" + (i+prev_level), 25);
-								editor.putInt("LAST_LEVEL",target_points_5x5.length+prev_level);
-								editor.putBoolean("LEVEL_" + (i+prev_level) + "_LOCKED",true);
-								editor.putInt("LEVEL_" + (i+prev_level) + "_PRICE",price);
-								editor.putBoolean("LEVELS_INIT_5x5",true);
-								editor.commit();
-								price += 5;
-							}
+							seed_tier("LEVELS_INIT_5x5", target_points_5x5, 25, 40, 5);
 						}
 						else {
 							levels_init = data.getBoolean("LEVELS_INIT_6x6",false);
@@ -138,18 +128,7 @@
 								// On an empty store the chain gives 4x4 levels 41 to 56 and 5x5
 								// levels 57 to 75, then this tier fills 76 to 97 and ends with
 								// LAST_LEVEL 98.
-								int price = 50;
-								for (int i = 0; i < target_points_6x6.length; i++) {
-									editor.putInt("LEVEL_" + (i+prev_level) + "_POINTS_TARGET", target_points_6x6[i]);
-									editor.putInt("LEVEL_NUMBER",i+prev_level);
-									editor.putInt("EMOJI_NUM_" + (i+prev_level), 36);
-									editor.putInt("LAST_LEVEL",target_points_6x6.length+prev_level);
-									editor.putInt("LEVEL_" + (i+prev_level) + "_PRICE",price);
-									editor.putBoolean("LEVEL_" + (i+prev_level) + "_LOCKED",true);
-									editor.putBoolean("LEVELS_INIT_6x6",true);
-									editor.commit();
-									price += 6;
-								}
+								seed_tier("LEVELS_INIT_6x6", target_points_6x6, 36, 50, 6);
 							}
 						}
 					}
